When a live list is empty, the page is a dead end. The empty tip covers the list and absorbs every touch, so a visitor waiting for someone's first live show has to leave and come back to check again. Tapping the empty page should reload the list, and the tip text should say so. Taps during loading or on the error tip should keep doing nothing extra.

The tips view sits over the list and has a click listener with an empty body, there so that clicks do not reach the list below. A clickable view also consumes the touch that would begin a drag, so while the tips view is up the pull-down gesture is most likely out of reach as well. The error state has a way out, because its action callback calls `mLiveListPrestener.onTopAction()`. The empty state has none: `showDataTipNull` only calls `showNull()`, and a tap lands in the empty listener. `ZoneActivity` opens this screen with another user's uid, so a visitor looking at someone with no shows yet is an ordinary case.

The listener that already swallows the clicks is the natural place to react, since it receives the tap today. It must not reload in every state, though: a tap during loading would ask for the same page again, and a tap beside the error action would widen what that state does. I see no call in use here that asks `PageDataTipsViewBusiness` which tip is up, but this activity is told of every transition through its own four methods. So I keep a boolean, `mNullTipShowing`, set to true in `showDataTipNull` and to false in the loading, error and hide methods. Swapping listeners in each state would also work, but it would scatter the click handling over four methods.

For the reload itself I use `onTopAction()`, the same request that pull-down and the error retry make, rather than a new path into the presenter. From the error tip it presumably moves the page on to loading or a result, and I expect the same from the empty tip. That is worth checking in the presenter, because the flag drops only when one of the other tip methods is called. If the presenter leaves the empty tip up during the request, a second tap asks again.

Take a visitor whose list comes back empty. The tip now reads "她还没有直播哦~" and a tap does nothing. With the change the tip gains a second line, "点击页面刷新", and the tap calls `onTopAction()`. If the tap comes while loading is shown, `mNullTipShowing` is false and the click is swallowed just as it is now. The owner's tip gets the same second line, because the tap works on that page too, and its pointer to the top-right button stays. I should look at the two-line text on a device, since the tip's layout may limit the number of lines.

The flag starts false and becomes true only when `showDataTipNull` is called, which I take to be the presenter's doing, so a tap before the first result never touches the presenter field. A test should show the empty tip, click the tips view and expect one `onTopAction()`. It should then repeat the click after `showDataTipLoading`, `showDataTipError` and `hideDataTip`, and expect no call from the view's listener in any of them.

@@ -41,6 +41,9 @@
     private View mPageDataTipsView;
     private PageDataTipsViewBusiness mPageDataTipsBusiness;
 
+    // True only while the empty-list tip is the one on screen; a tap on the tips view reloads then.
+    private boolean mNullTipShowing;
+
     /**
      * Callers launch the screen with the uid under the "uid" extra, the same key initData reads
      * back.
@@ -88,9 +91,9 @@
         try {
             mPageDataTipsBusiness = new PageDataTipsViewBusiness(mPageDataTipsView);
             if (MineInfoModel.instance().getUid().equals(mUid)) {
-                mPageDataTipsBusiness.setNullTips("试试点击右上角发起直播吧~");
+                mPageDataTipsBusiness.setNullTips("试试点击右上角发起直播吧~\n点击页面刷新");
             } else {
-                mPageDataTipsBusiness.setNullTips("她还没有直播哦~");
+                mPageDataTipsBusiness.setNullTips("她还没有直播哦~\n点击页面刷新");
             }
             // Tapping the error tip retries the same way a pull-down refresh does.
             mPageDataTipsBusiness.setErrorActionCallBack(new PageDataTipsViewBusiness.CallBack() {
@@ -127,11 +130,14 @@
             }
         });
 
-        // Swallow clicks so they don't reach the list below the tips view
+        // Swallow clicks so they don't reach the list below the tips view. The list can't be pulled
+        // down from under the empty tip, so there a click reloads it the way a pull-down does.
         mPageDataTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mNullTipShowing) {
+                    mLiveListPrestener.onTopAction();
+                }
             }
         });
     }
@@ -160,21 +166,26 @@
         // no paging before the first page gives its track: a load at the bottom would fetch the first page again
         mListView.onTopAction();
         mPageDataTipsBusiness.showLoading();
+        mNullTipShowing = false;
     }
 
     @Override
     public void showDataTipError() {
+        // The error tip has its own retry action, so a click beside it stays swallowed.
         mPageDataTipsBusiness.showError();
+        mNullTipShowing = false;
     }
 
     @Override
     public void showDataTipNull() {
         mPageDataTipsBusiness.showNull();
+        mNullTipShowing = true;
     }
 
     @Override
     public void hideDataTip() {
         mPageDataTipsBusiness.hide();
+        mNullTipShowing = false;
     }
 
     @Override
